In the colour list, a selected colour is marked with a check drawn over its swatch. The check always has the same appearance, whatever colour lies under it, so on swatches close to its own colour it is hard or impossible to see. Please make the check readable on every colour: white where white stands out clearly enough from the swatch, black where it does not. This replaces any colour the layout gives the check. When the check and the ring appear, including for the none item, should stay as it is.

When a type 1 item is bound, the adapter decides only whether ivCheck is visible: it shows for an item that is selected and is not the none item. Nothing there relates the marker to the colour beneath it, although that colour is at hand two lines later, where colorItem.color goes into a ColorStateList for the swatch. The check therefore comes out the same on black, on yellow and on white.

That is a real gap for a list whose whole content is arbitrary colours. Any single fixed marker colour has some swatches it disappears into. If the icon is white, which is probable but worth confirming in the drawable, the pale swatches are the ones that suffer. The ring still signals selection there, but the none item gets only the ring, so a lost check also makes the two cases look alike.

The natural remedy is to choose the marker colour at bind time from the item's own colour. Two candidates are enough, white and black, since no swatch is close to both. I want to measure the difference rather than guess from the RGB channels: a plain average treats pure blue and pure green as equally bright, which is not how they look. The file already uses ResourcesCompat from androidx.core, and the same library has ColorUtils.calculateContrast, which gives a ratio based on relative luminance.

I considered taking whichever of the two colours has the higher contrast. That switches to black quite early, on mid tones such as pure red where a white check is still perfectly clear, and it would make a row of saturated colours look uneven. I prefer white as long as it reaches a ratio of 3.0, the usual accessibility minimum for graphical elements, and black below that. Wherever white fails this limit, black has a ratio of more than 7, so the fallback is always safe.

Two opaque colours show the effect. For a selected item with colour 0xFFFFFF00, pure yellow, the present lines make ivCheck visible and leave its colour alone. White on that yellow has a contrast of about 1.07, so the new choice is black. For 0xFF0000FF, pure blue, white reaches about 8.6 and the check is white. In both cases its visibility is the same as today.

Alpha needs some care. calculateContrast throws an IllegalArgumentException when the background colour is not fully opaque, and nothing here guarantees that colorItem.color is. A translucent item must not start crashing the list just because it is selected, so I force the alpha to 255 before measuring. The price is that a very faint swatch is judged by its full-strength colour, not by the blend the user sees. The adapter does not know what is drawn behind the item, so blending against an assumed backdrop would only be a different guess. I accept this and say so in the method's comment.

Recycling matters too, as the existing comment about setting both markers on every bind points out. A holder that last showed a black check on yellow may next serve a blue item. Whenever the check is going to be visible, its tint is set in the same bind, so a stale tint can never be seen. When the check is hidden, the tint is irrelevant and I leave it untouched. That also keeps the none item out of the calculation, which is right because it has no tint colour of its own: the code passes null for it. The condition for showing the check is now needed twice, so I hold it in a local variable instead of writing it out again.

Always setting an explicit white or black, and not only the black case, is deliberate. Clearing the tint for dark swatches would drop a tint that the layout may declare, and the result would then depend on the icon's own colour. The consequence is that the layout no longer decides the check's colour at all. An image tint also paints every opaque pixel in one colour, so I still have to check that the icon is a plain check shape and not a two-tone badge, which would be flattened. The ring keeps its look, since it follows its own line and gets no tint.

No caller has to do anything. ActionClickListener casts its target to ColorPickerAdapter, and that cast is unaffected because the additions to the class are private. The class comment describes what the markers reflect, so it should mention the choice of colour as well.

A test should bind selected items and read the default colour of ivCheck's image tint list: black for white, yellow and 0xFFC0C0C0, white for black, blue and 0xFF808080. It should bind a selected translucent colour such as 0x80FFFF00 and expect black without an exception. Rebinding one holder from yellow to blue should turn the check from black to white. A selected none item and an unselected colour should both still leave ivCheck GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ColorItem entries, held in an AsyncListDiffer, as circular swatches plus a
  * picker entry. Items of type 1 become tinted swatches whose markers reflect selection and whose
- * clicks go to ActionClickListener; any other type becomes the picker icon, whose click calls
+ * clicks go to ActionClickListener; the check marker is drawn in white or black, depending on
+ * which can be read on the swatch. Any other type becomes the picker icon, whose click calls
  * onColorSelected. onCreateViewHolder builds each ColorItemBinding by looking up its two marker
  * views by id.
  */
 package app.drawtext;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +33,20 @@
 import theme.ThemeSelection;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Check marker colour used wherever it stands out clearly enough from the swatch.
+     */
+    private static final int CHECK_COLOR_LIGHT = Color.WHITE;
+    /**
+     * Check marker colour for swatches too pale for the light one.
+     */
+    private static final int CHECK_COLOR_DARK = Color.BLACK;
+    /**
+     * Lowest contrast ratio between the light check and a swatch at which the light check is
+     * kept; 3:1 is the usual accessibility minimum for graphical elements.
+     */
+    private static final double MIN_CHECK_CONTRAST = 3.0;
+
     /**
      * Called with no arguments when the picker entry is clicked.
      */
@@ -49,6 +66,21 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Picks the check marker colour that can be read on a swatch.
+     *
+     * @param swatchColor the colour of the swatch; its alpha is ignored, because what lies behind
+     *                    a translucent swatch is not known here
+     * @return the light check colour if its contrast with the swatch is high enough, otherwise
+     *         the dark one
+     */
+    private static int getCheckColor(int swatchColor) {
+        // calculateContrast throws for a background that is not fully opaque.
+        int opaqueSwatchColor = ColorUtils.setAlphaComponent(swatchColor, 255);
+        double lightContrast = ColorUtils.calculateContrast(CHECK_COLOR_LIGHT, opaqueSwatchColor);
+        return lightContrast >= MIN_CHECK_CONTRAST ? CHECK_COLOR_LIGHT : CHECK_COLOR_DARK;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorItemViewHolder holder = (ColorItemViewHolder) viewHolder;
@@ -61,7 +93,14 @@
             // Both markers are set on every bind because holders are recycled: a selected colour
             // shows check and ring, a selected none item shows only the ring, and an unselected
             // item shows neither.
-            colorItemBinding.ivCheck.setVisibility(colorItem.isSelected && !colorItem.isNone() ? View.VISIBLE : View.GONE);
+            boolean showCheck = colorItem.isSelected && !colorItem.isNone();
+            colorItemBinding.ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            if (showCheck) {
+                // Set whenever the check is shown, so a recycled holder never keeps the check
+                // colour chosen for its previous swatch.
+                int checkColor = getCheckColor(colorItem.color);
+                colorItemBinding.ivCheck.setImageTintList(ColorStateList.valueOf(checkColor));
+            }
             colorItemBinding.ivSelected.setVisibility(colorItem.isSelected ? View.VISIBLE : View.GONE);
             ColorStateList colorStateList = !colorItem.isNone() ? ColorStateList.valueOf(colorItem.color) : null;
             View view = colorItemBinding.root;
